ApplicationInfoData claims to describe the device and session an app id belongs to, but it only stores the app id and AndroidAppInfo. Device model and OS release are read from android.os.Build again on every equals, hashCode and toString call. The session SDK version and log environment are fixed. As a result, equals compares the current Build values with themselves, so two instances can never differ on them. An instance also cannot describe a session other than the running one, such as another environment or a test fixture.

Please have each instance record all of these values when it is built, and let callers supply them explicitly. Building it with just an app id and AndroidAppInfo must behave exactly as today.

Today the class keeps two fields, appId and androidAppInfo. The constructor reads Build.MODEL and Build.VERSION.RELEASE only to null-check them and then throws them away. The other descriptive values exist only inside the methods. hashCode and toString re-read Build.MODEL and Build.VERSION.RELEASE, and they hard-code the session SDK version "3.0.7" (as the literal in toString and as its precomputed hash 48517566 in hashCode) and LogEnvironment.LOG_ENVIRONMENT_PROD.

The real defect is in equals. It assigns Build.MODEL to a local and calls CollectionUtils.areEqual(deviceModel, deviceModel), and it does the same with osVersion. Both checks compare a value with itself, so they always pass. Equality therefore depends only on appId and androidAppInfo, while toString presents four more attributes as if they were part of the value. There is also no way to make an instance for a non-production log environment or a different SDK version, because nothing can carry those values.

I will make the object a real snapshot. It gets four final fields, deviceModel, sessionSdkVersion, osVersion and logEnvironment, next to the existing two. A new six-argument constructor null-checks and stores them, using the same getClass() idiom the file already uses. The existing two-argument constructor delegates to it with Build.MODEL, "3.0.7", Build.VERSION.RELEASE and LogEnvironment.LOG_ENVIRONMENT_PROD, so its signature and observable behaviour stay the same. A null appId still throws NullPointerException first, because the Build values are read as arguments and appId is checked before anything else. androidAppInfo stays unchecked, as it is today.

I could instead just fix the self-comparisons in equals so they compare against something. But the other side has no stored value to compare with, so any fix that keeps reading Build is still comparing the global state with itself. Storing the values is the only way for equality to mean something. It also gives toString and hashCode a stable result if Build values were ever patched, for example in a test environment.

hashCode must keep its exact arithmetic so that default instances hash as before. The literal 48517566 is "3.0.7".hashCode(): 51, then 1627, 50485, 1565081, and finally 48517566. Replacing the literal with sessionSdkVersion.hashCode() therefore gives the same number for the default. Swapping Build.MODEL for deviceModel, Build.VERSION.RELEASE for osVersion, and LOG_ENVIRONMENT_PROD for logEnvironment changes nothing for a default instance. The call to FragmentTransactions.hashWith keeps its shape: the same multiplier argument 31 and the OS version string as the third argument. I also have to rewrite the comments that say these values are not stored, both in the header and in the constructor, and update the hashCode comment.

For equals I flatten the nested checks into one condition. It compares appId, deviceModel, sessionSdkVersion and osVersion through CollectionUtils.areEqual, then logEnvironment.equals, then androidAppInfo.equals, in the same position where androidAppInfo was compared before. logEnvironment is non-null after construction, so calling equals on it is safe. A null androidAppInfo still makes equals throw, exactly as it does now; I am not changing that.

As an example, take appId "a" built through the two-argument constructor twice on the same device. Under the present lines, equals returns true and toString prints "ApplicationInfo(appId=a, deviceModel=<Build.MODEL>, sessionSdkVersion=3.0.7, osVersion=<Build.VERSION.RELEASE>, logEnvironment=<prod>, androidAppInfo=...)". Under the new lines the result is identical, because both instances captured the same Build values. Now take two instances built through the new constructor with appId "a", device model "model-x", SDK "3.0.7", and OS versions "13" and "14". They compare unequal and print their own OS versions. The present code cannot express them at all.

A test should pin down several things. The two-argument constructor must yield the same toString text and hashCode as the current implementation. Instances that differ only in deviceModel, sessionSdkVersion, osVersion or logEnvironment must be unequal. Passing null for any of the four new string or enum arguments, or for appId, must throw NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
- * Value object that pairs an app id with AndroidAppInfo. The device model and OS release are not
- * stored as fields; equals, hashCode and toString read them from android.os.Build each time they
- * run. toString also prints a fixed session SDK version and the production log environment.
+ * Value object describing an application session: app id, device model, session SDK version,
+ * OS release, log environment and AndroidAppInfo. All values are captured when the object is
+ * built; the two-argument constructor fills them from android.os.Build, session SDK version 3.0.7
+ * and the production log environment.
  */
 package unnamed;
 
@@ -9,20 +10,30 @@
 
 public final class ApplicationInfoData {
     public final String appId;
+    public final String deviceModel;
+    public final String sessionSdkVersion;
+    public final String osVersion;
+    public final LogEnvironment logEnvironment;
     public final AndroidAppInfo androidAppInfo;
 
     public ApplicationInfoData(String appId, AndroidAppInfo androidAppInfo) {
-        // Build values are read here only so they can be null-checked; they are not kept in this
-        // object.
-        String deviceModel = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        // Captures the running device and the default session settings.
+        this(appId, Build.MODEL, "3.0.7", Build.VERSION.RELEASE, LogEnvironment.LOG_ENVIRONMENT_PROD, androidAppInfo);
+    }
 
+    public ApplicationInfoData(String appId, String deviceModel, String sessionSdkVersion, String osVersion, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
         // Each getClass() call throws NullPointerException when the value is null, so a null appId
-        // fails at construction.
+        // or session value fails at construction.
         appId.getClass();
         deviceModel.getClass();
+        sessionSdkVersion.getClass();
         osVersion.getClass();
+        logEnvironment.getClass();
         this.appId = appId;
+        this.deviceModel = deviceModel;
+        this.sessionSdkVersion = sessionSdkVersion;
+        this.osVersion = osVersion;
+        this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -31,14 +42,13 @@
         if (this != other) {
             if (other instanceof ApplicationInfoData) {
                 ApplicationInfoData information = (ApplicationInfoData)other;
-                if (CollectionUtils.areEqual(this.appId, information.appId)) {
-                    String deviceModel = Build.MODEL;
-                    if (CollectionUtils.areEqual(deviceModel, deviceModel)) {
-                        String osVersion = Build.VERSION.RELEASE;
-                        if (CollectionUtils.areEqual(osVersion, osVersion) && this.androidAppInfo.equals(information.androidAppInfo)) {
-                            return true;
-                        }
-                    }
+                if (CollectionUtils.areEqual(this.appId, information.appId)
+                        && CollectionUtils.areEqual(this.deviceModel, information.deviceModel)
+                        && CollectionUtils.areEqual(this.sessionSdkVersion, information.sessionSdkVersion)
+                        && CollectionUtils.areEqual(this.osVersion, information.osVersion)
+                        && this.logEnvironment.equals(information.logEnvironment)
+                        && this.androidAppInfo.equals(information.androidAppInfo)) {
+                    return true;
                 }
             }
 
@@ -50,19 +60,19 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash by repeated multiplication by 31. It mixes in appId, Build.MODEL and a
-        // constant, then Build.VERSION.RELEASE through FragmentTransactions.hashWith, then the
-        // production log environment, and finally adds androidAppInfo's hash.
+        // Builds the hash by repeated multiplication by 31. It mixes in appId, deviceModel and the
+        // session SDK version, then osVersion through FragmentTransactions.hashWith, then the log
+        // environment, and finally adds androidAppInfo's hash.
         int hash = this.appId.hashCode() * 31;
-        // 48517566 is the hash code of the session SDK version "3.0.7"
-        int withOsVersion = FragmentTransactions.hashWith(((Build.MODEL.hashCode() + hash) * 31 + 48517566) * 31, 31, Build.VERSION.RELEASE);
-        int withLogEnvironment = (LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + withOsVersion) * 31;
+        // For the default session SDK version "3.0.7" this contributes 48517566.
+        int withOsVersion = FragmentTransactions.hashWith(((this.deviceModel.hashCode() + hash) * 31 + this.sessionSdkVersion.hashCode()) * 31, 31, this.osVersion);
+        int withLogEnvironment = (this.logEnvironment.hashCode() + withOsVersion) * 31;
 
         return this.androidAppInfo.hashCode() + withLogEnvironment;
     }
 
     @Override
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=3.0.7, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + LogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=" + this.sessionSdkVersion + ", osVersion=" + this.osVersion + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
     }
 }
